The ad manager tests describe when each callback fires, but they don't hold the manager to it. A reward reported as soon as the ad is shown, before it closes, still passes. So does a second answer that arrives late in VIP mode or for an unknown placement. If the ads config never arrives, the wait ends silently, its collector stays alive, and the test goes on to load ads without a config. Each step should be checked when it happens, and a missing or false config should fail right there, with a clear message when it never arrives.

The header comment says the final order of the events list is what gets asserted, and that is the root of the weakness. Order alone does not say when an entry arrives. These tests are largely about timing: a shown ad completes only once the main looper is idled, while VIP mode and unknown placements answer at once. A list compared only at the end can look right although an entry lands at the wrong step.

The reward case shows this best. The comment says the reward of amount 1 is reported only after idling, once the ad has closed. The code then calls showRewardByPlacementReload for reward_ads, idles, calls it again for reward_missing, and compares the list once. Nothing looks at events between the first show and the idle, so the claim in the comment is never tested.

Suppose the manager calls onRewardAdded synchronously inside the show call. Today the list goes from config true, loaded true to config true, loaded true, reward 1 before the idle. The idle adds nothing, the missing placement adds fail, and the final comparison with config true, loaded true, reward 1, fail passes. With a check straight after the show, the expected list is config true, loaded true, the actual one already holds reward 1, and the test fails at the faulty step.

The opposite error slips through as well. The last thing the reward test does before its comparison is the synchronous call for reward_missing. If the manager reports the failure at once and also posts a second onRewardFail to the main looper, that second fail is still queued when the list is compared. Idling once more before the final comparison exposes it, and a comparison before that idle keeps the guarantee that the first fail is synchronous. Both are needed: with only the later one, a purely posted failure would be accepted.

The VIP section has the same gap. It sets VIP, loads inter_detail, shows inter_splash, clears VIP and compares the list. That does prove that both answers come without an idle, but not which call produces which entry, nor that neither comes twice. I check for failed right after the load and for vip action right after the show, then idle while VIP is still set, so that anything posted runs under the mode being tested. The existing comparison after VIP is cleared stays and covers the state after that idle.

Putting assertions between setIsVip(true) and setIsVip(false) has a side effect: a failing one would skip the reset. Today only the two manager calls stand between them, so only an exception from those could do that. I therefore put the reset in a finally block. Whether the VIP flag outlives a manager instance is something I would have to check in the manager, but the test should not depend on the answer.

The config wait is the other half of the problem. loadConfig launches a coroutine on the main dispatcher, then loops while events is empty and the 5 second deadline has not passed. If fetchConfig emits nothing, the loop simply ends with an empty list and the function returns normally. Its own KDoc admits that later assertions are left to fail. The test then loads ads with no config, and whatever it reports is about an ad step rather than about the config.

The coroutine is also never cancelled. If the emission comes after the deadline, the next idle in the test body can still append config true to the same list, in the middle of the ad events. For a config that arrives too late, the list could read loaded, config true, which suggests an ordering fault in the manager when the real event is a slow fetch. Keeping the Job and cancelling it at the deadline closes that door.

I wait on job.isActive instead of on the list being empty. The coroutine ends once first() has returned and its value is recorded, so in the normal case the loop stops at the same point as now. The difference is a coroutine that ends without recording anything: the list stays empty and the present loop would keep spinning until the deadline, whereas the new condition leaves at once. If the job is still active after the loop, the function cancels it and fails with a message that nothing was emitted within 5 seconds.

After that, loadConfig compares events with a single config true. An emission of false gives config false today, which is a non-empty list, so the loop ends and the test carries on to its ad calls. Now it stops inside loadConfig, before any ad is requested. I considered leaving this to the callers, but both tests need exactly the same precondition, and the helper is where the value is produced.

I also thought about clearing the list after every step and comparing only the new entries. The expectations would be shorter, but the existing comparisons show the whole history, and a stray entry from an earlier step is easier to place when everything is still there. So I keep the full lists and compare them at more points, including right after the interstitial load, so that loaded is tied to the load and not to the show that follows. The 10 ms pause and the 5 second limit stay as they are.

One thing has to be confirmed by running the tests: that idling once more after the VIP answers and after the missing placement really leaves the list unchanged. The reload variants probably fetch another ad in the background, and I infer that this does not reach the callbacks used here, since the present final lists hold no second loaded entry even after the shown ad is idled through. If an extra entry does turn up, it is a duplicate answer the test ought to reveal. The header comment and the KDoc also need new wording, because both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises CemAdManager under Robolectric. Each test loads the ads config first, then loads and
- * shows interstitial or reward ads, recording every callback in one events list whose final order
- * is what gets asserted. Ads that are really shown complete only after the main looper is idled,
- * while VIP mode and unknown placements answer at once.
+ * shows interstitial or reward ads, recording every callback in one events list. The whole list is
+ * asserted after each step, so that an entry which comes too early, too late or twice fails the
+ * test at that step. Ads that are really shown complete only after the main looper is idled, while
+ * VIP mode and unknown placements answer at once.
  */
 package com.norribex.admodule.manager
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,18 +39,25 @@
 
     /**
      * The first emission of fetchConfig is recorded as config plus its value. The loop idles the
-     * main looper every 10 ms until that entry exists or 5 seconds pass. On timeout events stays
-     * empty and the later assertions fail.
+     * main looper every 10 ms until the collecting coroutine ends or 5 seconds pass. On timeout
+     * the coroutine is cancelled, so that it cannot write to events during a later step, and the
+     * test fails here. It also fails here if the events are anything but a single config true,
+     * because no ad step means anything without a loaded config.
      */
     private fun loadConfig(manager: CemAdManager, events: MutableList<String>) {
-        CoroutineScope(Dispatchers.Main).launch {
+        val job = CoroutineScope(Dispatchers.Main).launch {
             events += "config ${manager.fetchConfig("and_keys_ads", "ads_config.json").first()}"
         }
         val deadline = System.currentTimeMillis() + 5000
-        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (job.isActive && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        if (job.isActive) {
+            job.cancel()
+            fail("fetchConfig emitted nothing within 5 seconds")
+        }
+        assertEquals(listOf("config true"), events)
     }
 
     @Test
@@ -68,6 +77,8 @@
         }
         manager.loadInterstitial(activity, "inter_splash", callback)
         shadowOf(Looper.getMainLooper()).idle()
+        // The load itself reports loaded, before anything is shown.
+        assertEquals(listOf("config true", "loaded"), events)
         // Showing does not run the action yet, and the next assertion confirms that only config
         // and loaded are present until the looper is idled.
         manager.showInterstitialReloadCallback(activity, "inter_splash") { events += "action" }
@@ -78,9 +89,18 @@
         // With VIP set, loading reports failed and showing runs the action straight away, with no
         // looper idle in between.
         manager.setIsVip(true)
-        manager.loadInterstitial(activity, "inter_detail", callback)
-        manager.showInterstitialCallback(activity, "inter_splash") { events += "vip action" }
-        manager.setIsVip(false)
+        try {
+            manager.loadInterstitial(activity, "inter_detail", callback)
+            assertEquals(listOf("config true", "loaded", "action", "failed"), events)
+            manager.showInterstitialCallback(activity, "inter_splash") { events += "vip action" }
+            assertEquals(listOf("config true", "loaded", "action", "failed", "vip action"), events)
+            // Each answer comes only once, so idling while VIP is still set must add nothing. The
+            // assertion after the reset checks that.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // VIP is cleared even when one of the assertions above fails.
+            manager.setIsVip(false)
+        }
         assertEquals(listOf("config true", "loaded", "action", "failed", "vip action"), events)
     }
 
@@ -110,11 +130,18 @@
             }
         })
         shadowOf(Looper.getMainLooper()).idle()
-        // The reward of amount 1 is reported only after idling, once the ad has closed.
+        assertEquals(listOf("config true", "loaded true"), events)
+        // The reward of amount 1 is reported only after idling, once the ad has closed. Showing
+        // the ad adds nothing to the list by itself.
         manager.showRewardByPlacementReload(activity, "reward_ads", listener)
+        assertEquals(listOf("config true", "loaded true"), events)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("config true", "loaded true", "reward 1"), events)
         // An unknown placement calls onRewardFail synchronously.
         manager.showRewardByPlacementReload(activity, "reward_missing", listener)
         assertEquals(listOf("config true", "loaded true", "reward 1", "fail"), events)
+        // It does so only once, and no late reward follows when the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("config true", "loaded true", "reward 1", "fail"), events)
     }
 }
